Every bottom-sheet panel closes as soon as the dimmed area around it is tapped, so a stray touch can throw away choices the user is still making. A panel type should be able to opt out of closing that way. Panels that don't opt out must behave as they do today.

The click listener on llMediator is unconditional: any tap on the dim backdrop disables the backdrop and calls dismiss(). That suits a sheet that only displays something, but it is harsh on one where the user builds up a choice. MultiSelectPanel, for instance, extends this class and listens for checkbox changes, so a tap slightly above the sheet probably costs the user those ticks. A subclass has no clean way to decline.

Overriding dismiss() is the obvious workaround, but it takes no argument, so an override cannot tell a backdrop tap from a deliberate close. SingleSelectPanel already overrides it for its own purposes, which is another reason not to overload its meaning. I prefer a protected method that answers one question and returns true by default, in line with the init methods that subclasses already override. A boolean setter would also work, but it would be extra state to keep in step, whereas a method can answer from the panel's current state. I ask it inside onClick, at the moment of the tap, so a panel could allow the tap while nothing has changed and refuse it afterwards.

With the default true, a backdrop tap still runs setEnabled(false) and then dismiss(), exactly as now. With false, the present code would still close the sheet; the new code returns first, so the sheet stays up. The order matters: the check has to come before setEnabled(false), otherwise one refused tap would leave the backdrop disabled and a later, permitted tap would do nothing. I also keep the listener attached in both cases, so the backdrop stays clickable and still consumes the touch.

The method governs only this listener, so a panel that opts out needs some other way to close, and its documentation should say so. The comment above the listener needs the condition added. A test should pin down three things: the default closes on a backdrop tap, a refusing panel stays open with the backdrop still enabled, and a panel that switches from false to true closes on the next tap.

@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Whether a tap on the dim area around the content closes the panel. It is asked on every such
+     * tap, so the answer may depend on the panel's current state. A subclass that returns false
+     * must offer the user another way to close the panel.
+     */
+    protected boolean shouldDismissOnOutsideTap() {
+        return true;
+    }
+
     protected void initTitle() {
         tvTitle = (TextView) vContent.findViewById(R.id.tv_title);
     }
@@ -152,11 +161,16 @@
         llMediator.setGravity(Gravity.BOTTOM);
         llMediator.setBackgroundColor(Color.parseColor("#7F000000"));
         llMediator.addView(vContent);
-        // Tapping the dim area dismisses the panel. vContent was made clickable above, so taps
-        // inside the content are consumed and never reach this listener.
+        // Tapping the dim area dismisses the panel, unless the subclass opts out. vContent was
+        // made clickable above, so taps inside the content are consumed and never reach this
+        // listener.
         llMediator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before disabling, so a refused tap leaves the dim area responsive.
+                if (!shouldDismissOnOutsideTap()) {
+                    return;
+                }
                 llMediator.setEnabled(false);
                 dismiss();
             }
